When the page asks for the at finder twice in quick succession, for example on a double tap, two finder screens open on top of each other. The user has to dismiss the extra one, and choosing in both sends the page two answers. We want a quick repeat of the same request to leave just the first finder open. The repeat is dropped and its own callback gets no answer. A request with a different token, type or source must still open at once, and so must a new request made after the finder has answered.

The at finder handler treats every call on its own. It takes the page's arguments, builds an `ICallback.Stub` around that call's callback, puts it in an `Intent` for `AtFinderActivity` with the token, type and source, and starts the activity. Nothing remembers that the same request went out a moment earlier. An activity takes time to appear, and until it covers the page a second tap can still reach the page and produce a second call.

Take two calls 150 ms apart, both with token "a", type "0" and source 1. Under the present lines each one reaches `startActivity`, so two finders are stacked, each holding its own callback. If the user picks someone in both, the page is answered twice and would probably insert two mentions. With the new lines the first call records its request and opens the finder. The second finds an equal request 150 ms old, which is under the 800 ms limit, and returns before any intent is built.

I want to recognise a repeat by what the finder is actually given, so the comparison covers token, type and source and not the whole JSON object. If the page adds some other key that changes per call, comparing whole objects would miss the repeat. `Arrays.asList` gives a list whose equality copes with nulls, which matters because a call without arguments has a null token and type and source 0. Two such calls in quick succession count as the same request, while a call differing in any of the three values opens straight away.

The obvious alternative is a flag that is set when the finder opens and cleared when it answers. I don't trust that here: if the user leaves the finder without choosing, the callback may never fire, and the flag would then block the finder for good. A time limit cannot get stuck. Launch flags on the intent are another option, but the new intent carries its own callback and possibly other arguments, so reusing an existing screen would depend on how `AtFinderActivity` handles that, which I would have to check.

Time alone is slightly too blunt, though. If the user chooses quickly and the page immediately asks again with the same arguments, that is a genuine new request. So the stub forgets the recorded request before passing the result on, and it does this first so that a page reacting to the answer by asking again is not refused. It clears the record only if it still holds the very list that this finder was opened with. An older finder's late answer therefore cannot wipe out the record of a newer one.

The result comes back through a binder stub, so it may well arrive on a different thread from the page's calls. Both small methods that touch the record are synchronized for that reason. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the interval.

There are costs I accept. The dropped repeat's callback is never answered; replying with an empty result would mean inventing a payload the page may not expect. Someone who backs out of the finder and asks again with identical arguments within 800 ms is ignored once, and the same holds if the plugin moves to another host in that time with an identical request. The class comment says each call goes to the attached host, so it needs a sentence about this exception. `DocWebServiceImp` creates the plugin with no arguments, and that keeps working because the interval is a constant and not a constructor parameter.

A test should pin down that two equal requests 150 ms apart start one activity, and that the same pair 800 ms or more apart starts two, since the comparison is strictly less than. It should also check that changing only the source opens a second finder at once, that an equal request right after an answer opens again, and that the first callback still receives the finder's data unchanged.

@@ -8,6 +8,10 @@
 package com.bytedance.ee.bear.doc.plugin;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.ee.bear.atfinder.AtFinderActivity;
@@ -29,10 +33,18 @@
  * The page's calls that the document host answers itself: the page begins editing, is ready for
  * a screenshot, shows feed messages, has finished loading, opens an image or an attachment, asks
  * for the at finder. Each goes to the host
- * attached at the time of the call; with none attached it is dropped.
+ * attached at the time of the call; with none attached it is dropped. A quick repeat of the same
+ * at finder request is dropped too, so that only one finder opens.
  */
 public class DocHostPlugin extends AbsDocPlugin implements JsBeginEditCallBack,
         DocShotReadyHandler.IScreenShotReadyCallback, IFeedMessageCallback {
+
+    // An equal at finder request within this time of the last one counts as a repeat.
+    private static final long AT_FINDER_REPEAT_MS = 800;
+
+    // Token, type and source of the last finder opened; null once that finder has answered.
+    private List<Object> lastAtFinderRequest;
+    private long lastAtFinderTime;
 
     @Override
     public void registerJsHandlers(JsBridgeOwner jsBridgeOwner) {
@@ -87,17 +99,48 @@
                 // A call without arguments still opens the finder, with null token and type, and
                 // source 0 because getIntValue returns 0 for a missing key.
                 JSONObject args = data == null ? new JSONObject() : data;
+                String token = args.getString("token");
+                String type = args.getString("type");
+                int source = args.getIntValue("source");
+                // The finder from the first call is still coming up, so a repeat opens no second
+                // one, and the repeat's callback is never answered.
+                List<Object> request = Arrays.asList(token, type, source);
+                if (!claimAtFinder(request)) {
+                    return;
+                }
                 // The binder stub carries the callback to the finder activity through the intent,
                 // and whatever the finder returns is passed unchanged to the page's callback.
-                ICallback.Stub chosen = new ICallback.Stub(result -> callback.onCallBack(result.getData()));
+                ICallback.Stub chosen = new ICallback.Stub(result -> {
+                    // Released first: the page may ask again as soon as it has the answer.
+                    releaseAtFinder(request);
+                    callback.onCallBack(result.getData());
+                });
                 Intent intent = new Intent(host.getHostActivity(), AtFinderActivity.class)
                         .putExtra("binder_callback", new BinderParcelable(chosen))
-                        .putExtra("token", args.getString("token"))
-                        .putExtra("search_type", args.getString("type"))
-                        .putExtra("search_source", args.getIntValue("source"));
+                        .putExtra("token", token)
+                        .putExtra("search_type", type)
+                        .putExtra("search_source", source);
                 host.getHostActivity().startActivity(intent);
             }
         });
+    }
+
+    /** Records the request and returns true, or returns false if it is a quick repeat. */
+    private synchronized boolean claimAtFinder(List<Object> request) {
+        long now = SystemClock.elapsedRealtime();
+        if (request.equals(lastAtFinderRequest) && now - lastAtFinderTime < AT_FINDER_REPEAT_MS) {
+            return false;
+        }
+        lastAtFinderRequest = request;
+        lastAtFinderTime = now;
+        return true;
+    }
+
+    /** Forgets the request once its finder has answered, unless a newer one has taken its place. */
+    private synchronized void releaseAtFinder(List<Object> request) {
+        if (lastAtFinderRequest == request) {
+            lastAtFinderRequest = null;
+        }
     }
 
     @Override
